Invoking WeightedSpacerLambda picks between two branches on mode, yet both spell out the same ten-argument weightedKey call. Anyone changing that call has to edit it twice and check that the copies still agree, and a slip would make mode matter by accident. The constructor adds to the risk: its two floats and three ints have names that do not say which stored value each one feeds. We want the replay to exist once, with arguments that can be traced by name from constructor to call. Existing construction, the public fields and the behaviour on invocation must stay as they are.

The class holds a set of arguments and replays them into KeyboardComposables.weightedKey when it is invoked. Today invoke copies mode and four other fields into locals, then switches on mode. The case for 0 and the default each cast the first argument to Composer, touch the second as an Integer, make the weightedKey call and return Unit.INSTANCE. Apart from the local being c in one and c2 in the other, the two bodies are identical, and the header comment says as much.

The weakness is that a reader has to compare two long calls argument by argument to learn that the switch decides nothing. Whoever later touches the call, say because weightedKey gains a parameter, must make the same change twice. A new parameter missed in one branch would fail to compile, but two floats exchanged in one branch would not. That mistake would show only for some values of mode.

The locals make tracing harder still. The call mixes f, modifier and contentPadding with this.action, this.callback and this.state, so half the arguments are read through a renamed copy and half directly. In the constructor f means action, while in invoke f means textScale. The same short name stands for both of the floats that the constructor comment warns must not be swapped.

So I write the body as one straight sequence: cast the composer, check the second argument, call weightedKey with every value read from its field, return Unit.INSTANCE. I considered keeping the switch and moving the call into a private helper that both branches use, but that leaves a branch with nothing to choose. Removing mode altogether would be tidier, but it is a public field and the last constructor argument, and other code probably passes it. I keep both and say in comments that the value is only stored.

In the constructor I name the two floats and three ints after the fields they fill. These are the arguments where the compiler is no help, because a float in the wrong float slot or an int in the wrong int slot is accepted silently. The theme, modifier, callback, boolean and padding each have a type of their own in that list, so their names can stay. Types and order do not move, and Java callers pass arguments by position, so every existing construction still compiles and means the same.

Take an instance with mode 0 and changed 6, and another with mode 7 and the same changed. At present the first goes through case 0 and the second through default, and both hand 6 | 1, which is 7, to updateChangedFlags and pass changed1 on untouched. Afterwards both run the same statements with the same 7. An unexpected mode was never rejected, since default accepts everything, and it still isn't.

The failure behaviour needs some care. The getClass call on the second argument looks useless, but it makes a null there throw a NullPointerException before weightedKey runs, and the cast makes a non-Integer throw a ClassCastException. I keep that line, with a short comment so that nobody drops it as dead code. The composer cast stays ahead of it, so when both arguments have the wrong type it is still the first that gets reported. A null composer passes the cast now and will continue to reach weightedKey.

The comments have to follow. The header can no longer speak of both branches, and the constructor comment refers to f and f2, which no longer exist. The float warning is still worth keeping, restated with the new names, and I add the matching point that changed and changed1 are the last two arguments of the call. A test should build instances with mode 0 and a nonzero mode, using different values for the two floats and the two flag ints, and check that weightedKey receives the same arguments each time. It should also pin the exception for a null second argument.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of KeyboardComposables.weightedKey and, when invoked with a Composer, calls
- * that composable again with the same values, the way a recomposition callback does. Both branches
- * of invoke make the same call, so mode changes nothing in the result.
+ * that composable again with the same values, the way a recomposition callback does. The call is
+ * the same for every mode.
  */
 package ai.welsatra.android.keyboard;
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 
 public final class WeightedSpacerLambda implements Function2 {
+    /** Stored as passed in; invoke does not read it. */
     public final int mode;
     public final KeyboardTheme data;
     public final Modifier contentModifier;
@@ -30,40 +31,29 @@
     public final int changed1;
 
     /**
-     * The last argument sets mode; f is stored as action and f2 as textScale, and they go to the
-     * third and seventh parameters of weightedKey, so the two floats must not be swapped.
+     * action and textScale go to the third and seventh parameters of weightedKey, so the two floats
+     * must not be swapped. The same holds for changed and changed1, which feed its last two
+     * parameters in that order. mode is only stored.
      */
-    public WeightedSpacerLambda(KeyboardTheme keyboardColors, Modifier modifier, float f, Function0 function0, boolean z, PaddingValues contentPadding, float f2, int i, int i2, int i3) {
-        this.mode = i3;
+    public WeightedSpacerLambda(KeyboardTheme keyboardColors, Modifier modifier, float action, Function0 function0, boolean z, PaddingValues contentPadding, float textScale, int changed, int changed1, int mode) {
+        this.mode = mode;
         this.data = keyboardColors;
         this.contentModifier = modifier;
-        this.action = f;
+        this.action = action;
         this.callback = function0;
         this.state = z;
         this.view = contentPadding;
-        this.textScale = f2;
-        this.changed = i;
-        this.changed1 = i2;
+        this.textScale = textScale;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        KeyboardTheme keyboardColors = this.data;
-        float f = this.textScale;
-        Modifier modifier = this.contentModifier;
-        PaddingValues contentPadding = this.view;
-        switch (i) {
-            case 0:
-                Composer c = (Composer) obj;
-                ((Integer) obj2).getClass();
-                KeyboardComposables.weightedKey(keyboardColors, modifier, this.action, this.callback, this.state, contentPadding, f, c, ComposerKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return Unit.INSTANCE;
-            default:
-                Composer c2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                KeyboardComposables.weightedKey(keyboardColors, modifier, this.action, this.callback, this.state, contentPadding, f, c2, ComposerKt.updateChangedFlags(this.changed | 1), this.changed1);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or non-Integer second argument must fail before the call.
+        ((Integer) obj2).getClass();
+        KeyboardComposables.weightedKey(this.data, this.contentModifier, this.action, this.callback, this.state, this.view, this.textScale, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.changed1);
+        return Unit.INSTANCE;
     }
 }
